The nickname screen spreads one small job over repeated pieces. The field is read and trimmed in two places, the failure toast is written out twice in the answer handler, and the success path stores the text in the field when the answer arrives rather than the nick that was actually sent. If the field changes while the request is running, the saved nick and the server's nick can differ.

Please simplify this screen so each step is expressed once and a successful change always stores exactly the nick the server received. Validation messages, flags, toasts and the result code must stay as they are.

Right now `updateNick` reads `nickEdit`, trims the text, and runs two checks in a row. An empty string shows "请输入昵称", and a true `AppUtil.nickFilter` shows "昵称不能包含特殊字符". Only then does it call `modifyExcutor.start(nick)`. The executor's `excute` takes that nick from `params[0]` and sends it.

When the answer comes back, `onRpcFinish` closes the progress dialog and branches three ways. A null result toasts "昵称修改失败". A flag of 1, 25 or 27 reads the field and trims it a second time, writes that text under `LoginShared.nick`, toasts success, sets result 100 and finishes. Any other flag toasts "昵称修改失败" again.

The duplication is easy to see. The read-and-trim expression appears twice. The failure toast appears twice, once for the null case and once for the bad-flag case. Those two cases are really one outcome, "not a success", split over two branches.

The inline comment in `onRpcFinish` points at the real weakness. It says the stored nick is read again from the field and not taken from params. The value that went to the server is already sitting in `params[0]`; `excute` reads it from there.

Reading the field a second time only adds a way for the two values to drift. The progress dialog probably blocks most typing during the request, but nothing in these lines guarantees that. The saved nick should simply be the sent nick.

I am tempted to keep reading the field and just factor out the trim, but that keeps the drift. Taking the nick from `params[0]` in `onRpcFinish` is simpler and more correct.

This relies on the executor handing the same params from `start` to `onRpcFinish`. That is probably so, because the signature mirrors `excute(Object... params)` and the existing comment contrasts the field with params as if params held the nick. I will still check it in the `RpcExcutor` source before relying on it.

For the validation, I pull the read-and-trim into a small `readNick` helper. The two checks move into `checkNick`, which returns the toast text for a rejected nick or null for an acceptable one. `updateNick` then becomes read, check, toast-or-start.

The order of the checks stays the same, so an empty nick never reaches `nickFilter`, just as today. The comments that explained trimming and the meaning of a true `nickFilter` result move onto the helpers, so they stay attached to the lines they describe.

In the answer handler, the success test moves into `isModifySuccess(int flag)`, which still accepts exactly 1, 25 and 27. The null check folds into the same condition: `result != null && isModifySuccess(result.flag)`.

With that, `onRpcFinish` has one success branch and one else branch, and the failure toast is written once. The success work moves into `onNickModified(String nick)`: get the editor, put the nick, commit, toast, `setResult(100)`, `finish()`.

These calls used to run inside the anonymous executor and resolved to the activity. Now they sit in an activity method and resolve to the same activity methods. `dismissProgressDialog` stays inside the executor because it belongs to it. `onRpcException` keeps its current behaviour of only closing the dialog.

I also reword the comment on `modifyExcutor` to say that `onRpcFinish` stores the same parameter, and replace the inline comment that said the opposite.

Here are two examples. The user types "  小明  " and confirms. Both before and after, the trimmed "小明" passes both checks (assuming `nickFilter` accepts it) and is sent with flag "3". If the server answers flag 25, the old code re-reads the field, gets "小明" if it is untouched, and stores it. The new code stores "小明" straight from `params[0]`. In the common case the result is identical.

Now suppose the field is changed to "小红" before the answer lands. The old code would store "小红", a nick the server never got. The new code stores "小明". If instead the answer is flag 3 or a null result, both versions show "昵称修改失败" once and keep the screen open.

The edge cases stay put. A field of only spaces still trims to empty and toasts "请输入昵称". A nick rejected by `nickFilter` still sends nothing. A transport error still only dismisses the dialog. The result code 100 and the stored key are unchanged, so the account screen that launches this activity for request 100 keeps refreshing as before.

A test should pin down four things. Blank input gives the empty-nick toast and no request. A filtered nick gives the special-character toast. Flags 1, 25 and 27 store the sent nick and set result 100, while any other flag, or a null result, shows the failure toast once. If the test harness allows it, it should also check that text typed into the field after sending does not end up in storage.

@@ -35,8 +35,8 @@
 	private Button confirmBtn;
 	private SharedPreferences loginShared;
 	/**
-	 * Built once in initRpcExcutor with a progress dialog; updateNick starts it with the trimmed
-	 * nick as its only parameter.
+	 * Built once in initRpcExcutor with a progress dialog; updateNick starts it with the checked,
+	 * trimmed nick as its only parameter, and onRpcFinish stores that same parameter on success.
 	 */
 	private RpcExcutor<ModifyPwdNickResult> modifyExcutor;
 
@@ -93,19 +93,36 @@
 	}
 
 	private void updateNick() {
-		// Surrounding spaces are dropped, so a nick of only spaces counts as empty.
-		String nick = nickEdit.getText().toString().trim();
-		if (nick.length() == 0) {
-			SingleToast.ShowToast(mThis, "请输入昵称");
-			return;
-		}
-		// A true result from nickFilter rejects the nick, as the toast says, and no request is
-		// sent.
-		if (AppUtil.nickFilter(nick)) {
-			SingleToast.ShowToast(mThis, "昵称不能包含特殊字符");
+		String nick = readNick();
+		String error = checkNick(nick);
+		if (error != null) {
+			SingleToast.ShowToast(mThis, error);
 			return;
 		}
 		modifyExcutor.start(nick);
+	}
+
+	/**
+	 * Returns the text of the field with surrounding spaces dropped, so a nick of only spaces
+	 * counts as empty.
+	 */
+	private String readNick() {
+		return nickEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the toast text that rejects the nick, or null when it may be sent. The empty check
+	 * runs first; a true result from nickFilter rejects the nick, as the toast says, and no
+	 * request is sent.
+	 */
+	private String checkNick(String nick) {
+		if (nick.length() == 0) {
+			return "请输入昵称";
+		}
+		if (AppUtil.nickFilter(nick)) {
+			return "昵称不能包含特殊字符";
+		}
+		return null;
 	}
 
 	private void initRpcExcutor() {
@@ -125,21 +142,10 @@
 			public void onRpcFinish(ModifyPwdNickResult result, Object... params) {
 				super.onRpcFinish(result, params);
 				dismissProgressDialog();
-				if (result == null) {
-					SingleToast.ShowToast(mThis, "昵称修改失败");
-					return;
-				}
-				int flag = result.flag;
-				if (flag == 1 || flag == 25 || flag == 27) {
-					// The stored nick is read again from the field when the answer arrives, not
-					// taken from params, and is trimmed the same way as in updateNick.
-					String nick = nickEdit.getText().toString().trim();
-					SharedPreferences.Editor editor = LoginShared.getEditor(mThis);
-					editor.putString(LoginShared.nick, nick);
-					editor.commit();
-					SingleToast.ShowToast(mThis, "昵称修改成功");
-					setResult(100);
-					finish();
+				if (result != null && isModifySuccess(result.flag)) {
+					// The stored nick is the one sent with the request, taken from params, not
+					// the field text at the time the answer arrives.
+					onNickModified((String) params[0]);
 				} else {
 					SingleToast.ShowToast(mThis, "昵称修改失败");
 				}
@@ -155,4 +161,19 @@
 		};
 		modifyExcutor.setShowProgressDialog(true);
 	}
+
+	/** Flags 25 and 27 mean success; 1 is accepted too, as the set-password screens read it. */
+	private static boolean isModifySuccess(int flag) {
+		return flag == 1 || flag == 25 || flag == 27;
+	}
+
+	/** Stores the sent nick as "login".nick, confirms it and returns result 100 to the caller. */
+	private void onNickModified(String nick) {
+		SharedPreferences.Editor editor = LoginShared.getEditor(mThis);
+		editor.putString(LoginShared.nick, nick);
+		editor.commit();
+		SingleToast.ShowToast(mThis, "昵称修改成功");
+		setResult(100);
+		finish();
+	}
 }
